Each student row in the lane call list shows the gate of the student's waiting area with a down arrow beside it, which suggests the gate can be changed. Nothing happens when it is tapped, though. The adapter always keeps the first gate as the default, and the per-area gate names it builds are never used. Tapping the gate name or the arrow should open the gates of that student's waiting area, so staff can send the student to another gate. The choice should be stored on the student and reported to the screen.

Today the adapter renders each student by finding the first waiting area whose ID equals the student's `getStudentWaitingAreaID()`. An area without gates shows its own name, clears the selected gate ID to 0 and hides `tv_down`. An area with gates shows either the gate matching a non-zero `getGateSelectedID()` or, when nothing is selected, the first gate. In the second case it also writes that gate's ID and name into the bean. In the gated case `tv_down` is made visible, but no click handling is attached to it or to `tv_gate_name`. The arrow advertises a choice that cannot be made.

The adapter also builds `gateNames`, one inner list per waiting area in the same order as `waitingAreas`, at construction and again in `updateStudents`. No code reads it. That list is exactly what a gate picker needs, so the missing piece is the picker itself. A user can only ever end up on the first gate of an area, unless something outside the adapter has already set the bean's selected ID.

I want a tap on either `tv_gate_name` or `tv_down` in a gated row to open a small menu anchored to the tapped view. The menu lists that area's gate names from `gateNames`. Picking an entry writes the gate's ID and name into the `StudentBeans`, updates the row's text at once, and informs an optional listener so the screen can react, for example by sending the choice somewhere. `PopupMenu` from `android.widget` fits here. The file already works with `android.widget` views, it needs no extra layout, and it anchors naturally under the tapped text. A dialog would cover the list and needs more wiring for a short choice of a few gates.

To find the right inner list of `gateNames`, getView needs the index of the matched area, not only the area object. So the for-each over `waitingAreas` becomes an indexed loop. It keeps the same first-match-wins order and the same `break`, and the area and index are held in final locals so the click handler can capture them. `st` and `tv_gate_name` become final for the same reason. That keeps the anonymous classes valid whatever Java level the module targets. I use anonymous classes rather than lambdas for the same caution.

The menu items get the gate's position in the area as their item ID. The click handler then turns that ID back into a `GateBeans` through `wa.getGates().get(position)`, and the bean receives the real gate ID rather than its position. `buildGateNames` adds names in exactly the order of `getGates()`, so position g in the inner list is gate g of the area. I still bound both the menu loop and the click handler by the current size of `wa.getGates()`. If the gates list of an area changes after the names were built, a stale index then yields no item instead of an exception.

For orientation, the entry that matches the student's current `getGateSelectedID()` is shown checked. This uses the same `==` comparison between `gate.getId()` and `getGateSelectedID()` that getView already uses to look up the selected gate, so the comparison compiles against whatever type those accessors already share.

The listener is a small nested interface taking the student and the chosen gate, with a setter that accepts null. It is optional: when it is not set, the pick still updates the bean and the row. That keeps the existing caller, which builds the adapter from an activity, the student list and the area list and later calls `updateStudents`, working unchanged. Passing the `GateBeans` rather than a bare ID means I do not have to assume the ID's numeric type in a new signature.

Here is a worked example. Take a student whose area has gates "Gate A" with ID 3 and "Gate B" with ID 7, and whose selected gate ID is 0. Under the present code the row shows "Gate A", the bean becomes ID 3 with name "Gate A", the arrow is visible, and tapping it does nothing. Under the new code the first render is identical. A tap then opens a menu with "Gate A" checked and "Gate B". Choosing "Gate B" sets the bean to ID 7 and name "Gate B", changes the text to "Gate B", and calls the listener with that student and gate. On the next redraw the selected ID 7 is non-zero, the existing lookup finds "Gate B", and the row stays consistent with the choice.

A student in an area without gates is unaffected. That branch still shows the area name, clears the ID to 0 and hides the arrow, and no click handler is attached there. Because getView inflates a fresh row on every call, whichever branch of the null check runs, a row never carries a handler left over from another student. I am not changing that inflation behaviour here, since it is not what this task is about.

One edge case needs stating. A gate whose ID is 0 can be picked and stored, but on the next render the existing code treats 0 as "nothing selected" and falls back to the first gate. That is the current meaning of 0 in this adapter, and I keep it rather than redefine the sentinel. Another edge case: if the inner names list for the area is empty, the picker simply does not open. That cannot happen for a gated area built from the same list, but the guard is cheap.

Making the gate text and arrow clickable means taps on those two views no longer reach any item click listener the list may have. Taps elsewhere in the row still do. That is the intended split: the gate area of the row is the gate control. The popup needs a context that can host a window. The adapter is constructed with the activity, so `this.context` is suitable, and I anchor to it rather than to the application context used in the inflation branch.

Comments need to follow the behaviour. The class header should say that tapping opens the area's gate list and that a listener can be told. The `gateNames` field comment should say what the list now feeds. The remark that only the first matching area is used stays true. The comment on the default first gate also stays true, because the default is still written before any pick. `updateStudents` keeps rebuilding the names and still leaves `notifyDataSetChanged` to the caller.

A test should pin down several things. A gated row opens a menu with one entry per gate, in area order. Picking the second entry stores that gate's ID and name in the bean and updates the text. The listener receives the same student and gate, and nothing fails when no listener is set. A row for an area without gates gets no click handler and keeps the arrow hidden. After a pick, a fresh getView for the same student shows the picked gate rather than the first one.

@@ -3,17 +3,22 @@
  * waiting area. Gate names are kept per waiting area in gateNames, rebuilt on construction and in
  * updateStudents. getView matches each student to a waiting area by ID and writes the chosen gate
  * back into the StudentBeans. When the area has gates and no gate is selected yet, it picks the
- * first one.
+ * first one. Tapping the gate name or the down arrow of such a row opens a menu with the area's
+ * gates, filled from gateNames; the picked gate is stored in the StudentBeans, shown in the row and
+ * reported to the optional OnGateSelectedListener.
  */
 package app.lane.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -43,9 +48,22 @@
     private ArrayList<StudentBeans> students;
     /**
      * One inner list per waiting area, in the same order as waitingAreas. An area without gates
-     * gets an empty list, so the indices stay aligned.
+     * gets an empty list, so the indices stay aligned. Each inner list fills the gate menu of the
+     * rows whose student belongs to that area, in the order of the area's gates.
      */
     private ArrayList<ArrayList<String>> gateNames;
+    /**
+     * Optional; told after the user picks a gate for a student from a row's gate menu.
+     */
+    private OnGateSelectedListener gateSelectedListener;
+
+    /**
+     * Receives the student and the gate picked for it, after the choice has been written into the
+     * StudentBeans.
+     */
+    public interface OnGateSelectedListener {
+        void onGateSelected(StudentBeans student, GateBeans gate);
+    }
 
     public StudentLaneAdapter(Context context, ArrayList<StudentBeans> students, ArrayList<WaitingAreaBeans> waitingAreas) {
         this.context = context;
@@ -53,6 +71,13 @@
         inflater = LayoutInflater.from(context);
         this.students = students;
         buildGateNames();
+    }
+
+    /**
+     * Sets the listener told when a gate is picked from a row's gate menu; null removes it.
+     */
+    public void setOnGateSelectedListener(OnGateSelectedListener listener) {
+        this.gateSelectedListener = listener;
     }
 
     private void buildGateNames() {
@@ -106,19 +131,21 @@
                     .inflate(LayoutIds.screen_lane_show_info_call_item, viewGroup, false);
         }
 
-        TextView tv_gate_name = view.findViewById(ViewIds.tv_gate_name);
+        final TextView tv_gate_name = view.findViewById(ViewIds.tv_gate_name);
         TextView tv_student_name = view.findViewById(ViewIds.tv_student_name);
 
         TextView tv_down = view.findViewById(ViewIds.tv_down);
         tv_down.setTypeface(ResourcesCompat.getFont(this.context, FontRes.font_awesome5_free_solid_900));
 
-        StudentBeans st = this.students.get(i);
+        final StudentBeans st = this.students.get(i);
 
         tv_student_name.setText(st.getName());
         // Only the first waiting area whose ID equals the student's is used.
         // getStudentWaitingAreaID() must not be null, since equals is called on it. If no area
         // matches, the gate view keeps the inflated layout's text.
-        for (WaitingAreaBeans wa : waitingAreas) {
+        for (int index = 0; index < waitingAreas.size(); index++) {
+            final WaitingAreaBeans wa = waitingAreas.get(index);
+            final int areaIndex = index;
             if (st.getStudentWaitingAreaID().equals(wa.getId())) {
                 // An area without gates (none listed, or an empty list, as in buildGateNames)
                 // shows its own name, and the student's selected gate ID is cleared to 0.
@@ -151,6 +178,15 @@
                     }
                     tv_gate_name.setVisibility(View.VISIBLE);
                     tv_down.setVisibility(View.VISIBLE);
+                    // Both the gate name and the arrow open the menu of this area's gates.
+                    View.OnClickListener openGateMenu = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showGateMenu(v, st, wa, areaIndex, tv_gate_name);
+                        }
+                    };
+                    tv_gate_name.setOnClickListener(openGateMenu);
+                    tv_down.setOnClickListener(openGateMenu);
                 }
                 break;
             }
@@ -165,4 +201,44 @@
         Glide.with(this.context).load(st.getPhoto()).apply(option).into(imageView);
         return view;
     }
+
+    /**
+     * Opens a menu under the anchor with the gate names of the waiting area at areaIndex. The
+     * student's current gate is shown checked. Picking an entry stores that gate's ID and name in
+     * the student, shows the name in the row and tells the listener, if one is set.
+     */
+    private void showGateMenu(View anchor, final StudentBeans st, final WaitingAreaBeans wa,
+                              int areaIndex, final TextView tv_gate_name) {
+        ArrayList<String> names = gateNames.get(areaIndex);
+        if (names.isEmpty() || wa.getGates() == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this.context, anchor);
+        // The item ID is the gate's position in the area, matching the order of gateNames.
+        for (int g = 0; g < names.size() && g < wa.getGates().size(); g++) {
+            MenuItem item = popup.getMenu().add(Menu.NONE, g, g, names.get(g));
+            if (wa.getGates().get(g).getId() == st.getGateSelectedID()) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                if (position < 0 || position >= wa.getGates().size()) {
+                    return false;
+                }
+                GateBeans gate = wa.getGates().get(position);
+                st.setGateSelectedID(gate.getId());
+                st.setGateSelectedName(gate.getName());
+                tv_gate_name.setText(gate.getName());
+                if (gateSelectedListener != null) {
+                    gateSelectedListener.onGateSelected(st, gate);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
